Two of the TT ad ids, the plain banner id and the full-screen id, can be stored through their setters but nothing can read them back. Anything that wants to use a configured value has no way to get it. Provide reads for both that report clearly when nothing has been stored.

Almost every key in this class comes as a pair: a setter that does the edit-put-commit sequence and a getter that reads the same key with a fallback. "TTBannerId" and "TTFullScreenId" only have the setter half. setTtBannerId and setTtFullScreenId write their values to the "ad" preferences file, and the values then sit there with no accessor. A caller that wants the full-screen or plain banner id has to open the same preferences file itself and repeat the key spelling. That defeats the point of keeping the keys private to this class.

The obvious template is the resource-backed getters such as getTtSplashId, which fall back to a string resource through appContext. I can't assume resources exist for these two keys, and I won't invent one. Borrowing another id as the default, such as the half-screen or the 320x50 banner, would quietly make one ad slot serve another, and that is a product choice, not a config read. So each new getter returns null while the key is unset. That is the usual SharedPreferences signal for "no value", and it lets the caller decide its own fallback. The doc comment on each getter says this plainly, because it differs from the neighbouring getters, which never return null.

Edge cases: because there is no resource lookup, these getters don't touch appContext. They still need init, since prefs is null until then, just like every other accessor. The key strings must match the setters exactly ("TTBannerId", "TTFullScreenId"), because keys are case-sensitive. Nothing existing changes: the setters, their keys and the stored format stay as they are, so existing callers compile and behave the same.

For example, on a fresh install getTtFullScreenId() returns null. After setTtFullScreenId("945") it returns "945". Today the second case has no read path at all. A test should pin down both states for each key. It should also check that setting one of them leaves the other null, so the two keys don't get crossed.

@@ -268,6 +268,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * Unlike the sized banner ids, "TTBannerId" has no resource default: the result is null until
+	 * setTtBannerId has stored a value, so callers pick their own fallback.
+	 */
+	public static String getTtBannerId() {
+		return prefs.getString("TTBannerId", null);
+	}
+
 	public static void setTtBannerId(String bannerId) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("TTBannerId", bannerId);
@@ -338,6 +346,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns null until setTtFullScreenId has stored a value; there is no resource default for
+	 * "TTFullScreenId", so appContext is not consulted here.
+	 */
+	public static String getTtFullScreenId() {
+		return prefs.getString("TTFullScreenId", null);
+	}
+
 	public static void setTtFullScreenId(String fullScreenId) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("TTFullScreenId", fullScreenId);
